The nearby-projects list only takes the device position once, when the screen opens. The address line in the header is refreshed every time the screen comes back into view, so it can show a newer place while the list still belongs to the old coordinates, and pull-to-refresh keeps reusing the old position. Pull-to-refresh should pick up the latest located position. Tapping the address line should reload the list around where the user is now, keeping the current filters. If no position has been found yet, the user should be told instead of getting a pointless reload.

Right now the coordinates get into `searchVO` in exactly one place. In `onCreate`, if `SplashActivity.mIsLocated` is set, `searchVO.latitude` and `searchVO.longitude` are copied from `SplashActivity.mLatitude` and `SplashActivity.mLongitude`, and nothing touches them again. `onResume` writes `SplashActivity.mAddress` into `mTvAddess` on every resume, and its comment says this is so that a newer address shows after the user returns. The screen therefore expects the location to change while it is alive, but only the label follows the change. The query does not.

Pull-to-refresh makes this plain. `onBGARefreshLayoutBeginRefreshing` only resets `searchVO.page` to 1 and calls `getListData`, and its comment says it keeps the current filters and location. Say the activity opened at position A and the user then moved, so the splash fields now hold B and the header reads B's address. A refresh then still asks `service.getInfo` for projects around A, and a user who pulls down to see what is nearby gets the old neighbourhood under the new address.

I want one small private helper that copies the splash coordinates into `searchVO` when `mIsLocated` is true and reports whether it did. `onCreate` calls it in place of its inline `if`, so first-load behaviour stays as it is: coordinates are set when located and left unset otherwise, which keeps the existing comment true. The refresh handler calls it before resetting the page, and I rewrite that handler's comment to say it now takes up the newest position while the filters stay as they are. When the device is not located, the helper leaves whatever coordinates `searchVO` already holds. A refresh during a lost fix should not drop an earlier good position and silently turn the query into a location-less one.

For an explicit "search here again" action, the address line is the natural target, because it is the text that shows the position. `mTvAddess` lives in the header view inflated for the adapter, and it already exists in `onCreate`, so I register the activity as its click listener and add an `R.id.tv_address` case to the existing `onClick` switch. The other cases already switch on `R.id` constants, so this fits. The case applies the location, sets page 1 and calls `getListData`. The filters in `searchVO.area`, `height` and `tagz` are not touched, just as refresh only resets the page.

If the helper reports no location, a reload would send the coordinates already in `searchVO` unchanged. So instead the case shows a short `Toast` saying the position is not available yet. I considered `CommonUtil.showNetIconToast`, but it is used for network failures from `fillListData`, and a missing fix is not a network error. A plain platform `Toast` says the right thing, and it needs an `android.widget.Toast` import. I also considered re-querying automatically in `onResume` when the coordinates differ, but I don't know the types behind `mLatitude` and `latitude`, so comparing them reliably is guesswork. It would also fire requests the user never asked for on every return to the screen. An explicit tap plus the refresh gesture keeps the user in control.

The rest of the flow is left as it is. `fillListData` still ends both indicators, page 1 still replaces `listData`, and the pager comes from the response, so load-more after a relocated reload continues paging the new result. Load-more deliberately does not re-read the location. Doing so would mix pages from two positions into one list. The race where the worker thread reads `searchVO` while the main thread writes to it already exists for page and filters, and these new writes happen at the same moments, right before `getListData`.

Two examples. Opened at A, now located at B, the user pulls down: today the request carries A's coordinates, and afterwards it carries B's with page 1. Opened unlocated and still unlocated, the user taps the address: today nothing happens. Afterwards a toast appears, no request is made, and the progress dialog does not open. A test should pin down three things: that refresh sends the updated splash coordinates, that tapping the address while located reloads page 1 with the filters unchanged, and that an unlocated tap leaves `searchVO` and the list as they were.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -69,6 +70,8 @@
 		View bannerView = getLayoutInflater().inflate(R.layout.activity_common_head_new, null);
 		mTvAddess = (TextView) bannerView.findViewById(R.id.tv_address);
 		mTvTip = (TextView) bannerView.findViewById(R.id.tv_tip);
+		// Tapping the address line reloads the list around the device's current position.
+		mTvAddess.setOnClickListener(this);
 		mRefreshLayout = (BGARefreshLayout) findViewById(R.id.pull_refresh_layout);
 		mRefreshLayout.setDelegate(this);
 		mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
@@ -93,10 +96,7 @@
 		searchVO.region = shared.getString("tempcity", null);
 		// Coordinates are added only when the splash screen located the device; otherwise they
 		// stay unset.
-		if (SplashActivity.mIsLocated) {
-			searchVO.latitude = SplashActivity.mLatitude;
-			searchVO.longitude = SplashActivity.mLongitude;
-		}
+		applyCurrentLocation();
 		searchVO.page = 1;
 		getListData();
 	}
@@ -124,6 +124,15 @@
 			// 4132 serves both as the request code and as the result code that onActivityResult
 			// checks.
 			startActivityForResult(intent, 4132);
+			break;
+		case R.id.tv_address:
+			// Picks up the newest position and reloads from page 1, keeping the filters.
+			if (applyCurrentLocation()) {
+				searchVO.page = 1;
+				getListData();
+			} else {
+				Toast.makeText(this, "暂未获取到您的位置", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -202,9 +211,24 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Refreshing keeps the current filters and location and only resets the page.
+		// Refreshing keeps the current filters, takes up the newest located position and resets
+		// the page.
+		applyCurrentLocation();
 		searchVO.page = 1;
 		getListData();
+	}
+
+	/**
+	 * Copies the position located by SplashActivity into searchVO. When the device has not been
+	 * located, the coordinates already in searchVO stay as they are and false is returned.
+	 */
+	private boolean applyCurrentLocation() {
+		if (!SplashActivity.mIsLocated) {
+			return false;
+		}
+		searchVO.latitude = SplashActivity.mLatitude;
+		searchVO.longitude = SplashActivity.mLongitude;
+		return true;
 	}
 
 	@Override
